Variants 8, 9 and 10 each decide for themselves whether to resolve from a component's own scope or from the global root scope. The same rule is written out three times and in two styles, and variant 8 even repeats its class reference and parameters in both branches. A change to the rule has to be made three times, and a missed copy would go unnoticed. I want the rule stated once, with the three variants saying only what they resolve. Every variant must keep returning what it returns today, through the same container calls.

The three variants all follow one pattern. Each takes a `DiComponent`, tests whether it is also a `ScopedComponent`, and resolves a class from that component's scope if it is, or from `GlobalDi.container().registry.rootScope` if it is not. That test is a rule about the container and has nothing to do with notice sheets or features, yet it takes up most of the lines in each of these cases.

The copies have also drifted in shape. Variant 8 declares `scope`, `classRef` and `params` up front, fills all three in both branches and resolves at the end. Its own comment admits that the branches differ only in the scope. Variants 9 and 10 instead resolve inside each branch into a local called `resolved`. Someone comparing them has to work out whether the difference in layout means a difference in behaviour.

There is one real difference. When the component has its own scope, variants 9 and 10 go through `DiLookup.getFromScope`, while variant 8 calls `scope.resolve` directly with its parameters. On the root path all three call `resolve`. What separates them is whether construction parameters exist: variant 8 has a `ParamsHolder`, and the other two pass null.

So I want one private static method, `resolveForComponent`, that takes the component, the class and the parameters, with null meaning that there are none. It makes the scope decision once, and then, for a scoped component only, picks the lookup call by whether parameters were given. Each variant shrinks to the component, the class and its parameters, and whatever it does with the result.

The tempting simplification is to drop `DiLookup.getFromScope` and call `resolve` everywhere. It is probably a thin wrapper that builds the class reference and passes the two nulls on, but nothing in these cases proves it. This work is about stating the rule once, so I keep the exact call each path makes today. Merging the two calls can follow once the wrapper's body has been checked.

I also considered a smaller method that only returns the right scope. Variant 8 would fit it neatly, but variants 9 and 10 would still need to know whether the scope came from the component in order to choose the lookup call. The `instanceof` test would then survive in the callers, which is the repetition I am trying to end. Resolving inside the method avoids that.

A generic return type would save the casts in the callers, but it needs either an unchecked cast or `Class.cast`. The first can postpone a type mismatch, since `invoke` returns `Object`, and the second raises its failure with different wording. Returning `Object` and leaving the explicit casts in the three cases keeps the type check where it stands now, so I prefer the plainer signature.

Take variant 8 with a companion that is a `ScopedComponent`. Today it reads `getScope()`, builds the class reference for the view model, wraps the context holding "main" and "main", and calls `resolve` with that reference, those parameters and null. Under the new code the wrapped context is passed in, the component passes the scope test, `params` is not null, and the last statement makes the same `resolve` call on the same scope. If the companion is not scoped, both forms call `resolve` on the root scope with the same three arguments.

Take variant 9 with a companion that is not scoped. Today `resolved` comes from the root scope with the `ContextHolder6` reference, null and null, and then `features.isEnabled("notice_sheet_v2_dedicated_screen")` is returned. Under the new code `params` is null, the first branch runs, and the root scope gets the same reference and two nulls. If that check answers true, `invoke` returns true either way. With a scoped companion both forms call `DiLookup.getFromScope` with the factory, the class, the scope and two nulls.

One ordering detail does shift. In variant 8 the parameters are wrapped by `ParamsFactory.paramsOf` after the scope has been read, and now they are wrapped before, because they are an argument to the method. The call probably just puts the context in a holder, so nothing should depend on the order. The scope is still read before the class reference is built, and the `MainActivity.classInit` read still comes first in each case.

Null needs some care because it now selects a path. A caller with no parameters passes null and, for a scoped component, gets the lookup helper. `paramsOf` presumably never returns null, so variant 8 cannot slide onto that path by accident. I state the meaning of null in the method's documentation, since a later variant with parameters will rely on it.

Variant 12 stays apart on purpose. It resolves from `AppDi` and, as its comment says, never looks at a component scope, so putting it through the shared method would change which container it asks. The comment there contrasts it with variants 8 to 10, and that contrast remains true, so it needs no new wording. Callers build this class with a byte and run it, for example with 11, 15 or 17, and neither the constructors nor the numbering move.

The two notice sheet view models are spelled with their full package names at every mention, which makes the cases harder to scan than they need to be. Importing both lets each call show its component and class at a glance. The header comment should also say that variants 8 to 10 hand the scope choice to one method, so a reader who starts there knows where the rule lives. The comment about the lookup helper moves next to the call it explains.

A test should pin the choice for both kinds of component. With a scoped component and no parameters, the object must come through `DiLookup.getFromScope` on that component's scope. With a scoped component and parameters, `resolve` must receive those parameters on the same scope. With an unscoped component, the root scope must be asked in either case. At the level of `invoke`, variant 8 should yield a view model given the "main" context, variant 9 the answer of the feature check, and variant 10 the other view model, freshly looked up on each call.

@@ -4,12 +4,16 @@
  * path by path, objects resolved from a dependency container, a feature flag check, map lifecycle
  * calls, a bold typeface and a few constants. Variants that only cause side effects return the
  * shared unit value. Nothing is cached between calls: every invocation runs its case again.
+ * Variants 8 to 10 resolve on behalf of a component and leave the choice of container scope to
+ * resolveForComponent.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 
 import com.solteza.appSelector.appState.TC;
+import com.solteza.dcnoticesheet.feature.NoticeSheetV2ViewModel;
+import com.solteza.dcnoticesheet.feature.NoticeSheetsViewModel;
 import com.solteza.loyalty.entity.dc.MegabannerClub;
 import com.yandex.mapkit.MapKitFactory;
 
@@ -157,52 +161,28 @@
                 // The analytics context carries the same text in both fields and goes in as the
                 // view model's construction parameters.
                 NoticeSheetAnalyticsContext noticeSheetAnalyticsContext = new NoticeSheetAnalyticsContext("main", "main");
-                DiComponent component = com.solteza.dcnoticesheet.feature.NoticeSheetV2ViewModel.Companion;
-                DiScope scope;
-                ClassRef classRef;
-                ParamsHolder params;
-                // Resolve from the component's own scope when it has one, otherwise from the root scope
-                if ((Object) component instanceof ScopedComponent) {
-                    scope = ((ScopedComponent) (Object) component).getScope();
-                    classRef = ClassRefs.factory.classRefOf(com.solteza.dcnoticesheet.feature.NoticeSheetV2ViewModel.class);
-                    params = ParamsFactory.paramsOf(noticeSheetAnalyticsContext);
-                } else {
-                    scope = GlobalDi.container().registry.rootScope;
-                    classRef = ClassRefs.factory.classRefOf(com.solteza.dcnoticesheet.feature.NoticeSheetV2ViewModel.class);
-                    params = ParamsFactory.paramsOf(noticeSheetAnalyticsContext);
-                }
-                // Both branches build the same class reference and parameters, so the result
-                // differs only in which scope resolves it.
-                return (com.solteza.dcnoticesheet.feature.NoticeSheetV2ViewModel) scope.resolve(classRef, params, null);
+                return (NoticeSheetV2ViewModel) resolveForComponent(
+                        NoticeSheetV2ViewModel.Companion,
+                        NoticeSheetV2ViewModel.class,
+                        ParamsFactory.paramsOf(noticeSheetAnalyticsContext));
             }
             case 9: {
                 int i6 = MainActivity.classInit;
-                DiComponent component = ContextHolder6.Companion;
-                Object resolved;
-                if ((Object) component instanceof ScopedComponent) {
-                    DiScope scope = ((ScopedComponent) (Object) component).getScope();
-                    // The component-scope path goes through a lookup helper, while the root path
-                    // resolves directly with no parameters.
-                    resolved = DiLookup.getFromScope(ClassRefs.factory, ContextHolder6.class, scope, null, null);
-                } else {
-                    resolved = GlobalDi.container().registry.rootScope.resolve(ClassRefs.factory.classRefOf(ContextHolder6.class), null, null);
-                }
+                ContextHolder6 holder = (ContextHolder6) resolveForComponent(
+                        ContextHolder6.Companion,
+                        ContextHolder6.class,
+                        null);
                 // Returns the feature check for this key, read from the features of the resolved
                 // holder.
-                return ((ContextHolder6) resolved).features.isEnabled("notice_sheet_v2_dedicated_screen");
+                return holder.features.isEnabled("notice_sheet_v2_dedicated_screen");
             }
             case 10: {
                 int i7 = MainActivity.classInit;
-                DiComponent component = com.solteza.dcnoticesheet.feature.NoticeSheetsViewModel.companion;
-                Object resolved;
-                // Uses the same choice of scope as variant 9 and returns the resolved view model.
-                if ((Object) component instanceof ScopedComponent) {
-                    DiScope scope = ((ScopedComponent) (Object) component).getScope();
-                    resolved = DiLookup.getFromScope(ClassRefs.factory, com.solteza.dcnoticesheet.feature.NoticeSheetsViewModel.class, scope, null, null);
-                } else {
-                    resolved = GlobalDi.container().registry.rootScope.resolve(ClassRefs.factory.classRefOf(com.solteza.dcnoticesheet.feature.NoticeSheetsViewModel.class), null, null);
-                }
-                return (com.solteza.dcnoticesheet.feature.NoticeSheetsViewModel) resolved;
+                // Takes no construction parameters, unlike the view model of variant 8.
+                return (NoticeSheetsViewModel) resolveForComponent(
+                        NoticeSheetsViewModel.companion,
+                        NoticeSheetsViewModel.class,
+                        null);
             }
             case 11:
                 int i8 = MainActivity.classInit;
@@ -265,4 +245,28 @@
                 return MegabannerClub.Companion.serializer();
         }
     }
+
+    /**
+     * Resolves an object on behalf of a component. A component that has a scope of its own is
+     * served from that scope, any other component from the global container's root scope.
+     *
+     * @param component the component that decides which scope is used
+     * @param type the class to resolve
+     * @param params the construction parameters, or null when there are none
+     * @return the resolved object, which the caller casts to the requested class
+     */
+    private static Object resolveForComponent(DiComponent component, Class<?> type, ParamsHolder params) {
+        if (!((Object) component instanceof ScopedComponent)) {
+            // The root path resolves directly, with or without parameters.
+            DiScope rootScope = GlobalDi.container().registry.rootScope;
+            return rootScope.resolve(ClassRefs.factory.classRefOf(type), params, null);
+        }
+        DiScope scope = ((ScopedComponent) (Object) component).getScope();
+        if (params == null) {
+            // Without parameters the component-scope path goes through the lookup helper, which
+            // takes the class itself instead of a class reference.
+            return DiLookup.getFromScope(ClassRefs.factory, type, scope, null, null);
+        }
+        return scope.resolve(ClassRefs.factory.classRefOf(type), params, null);
+    }
 }
